The launcher test for Splash does not check what it claims. It asks the package manager for the app's launch intent, but then builds Splash no matter which activity that intent names. If the manifest's launcher entry pointed elsewhere, or was missing, the test would still pass or fail with a bare NullPointerException. The screenshot step also breaks when no target directory exists in the working directory, and a zero-sized layout only shows up as an obscure exception. The test should prove Splash is the launcher entry, and it should fail only for real reasons, with clear messages.

The first test, start(), gets the launch intent from the package manager with getLaunchIntentForPackage("com.lorvara.autocutpaste"). It passes that intent to Robolectric.buildActivity(Splash.class, launch). Robolectric instantiates the class it is given, Splash, and only attaches the intent. Nothing ever compares the intent's component with Splash. So the test's promise, that the launcher activity opens with its two buttons, is never checked. Suppose the manifest moved the MAIN/LAUNCHER filter to another activity. Then getLaunchIntentForPackage would return an intent whose component class is that other activity, and the test would still build Splash, find both buttons visible, and pass.

The missing-launcher case is no better. If no activity carries the launcher filter, getLaunchIntentForPackage probably returns null. buildActivity then runs with a null intent and either proceeds or throws somewhere inside Robolectric. Either way, nothing says what is actually wrong. I want the test to state it outright: there must be a launch intent, it must name a component, that component must belong to this package, and its class name must equal Splash.class.getName(). These checks go right after the lookup, before the activity is built, so a wrong manifest fails at the line that explains it.

I considered building the activity from the intent's component instead, with a class lookup by name. That would run whatever the launcher happens to be. It would not pin down that the launcher is Splash, and the button checks after it would make no sense for another activity. Comparing the component with Splash.class.getName() is direct and keeps the rest of the test as it is.

Two smaller weaknesses sit in the screenshot half of the same test. The comment admits that Bitmap.createBitmap throws if the decor view's width or height is 0. That exception is an IllegalArgumentException about bitmap dimensions, which says nothing about the real cause, a layout that setup never performed. I put two assertions before createBitmap, requiring root.getWidth() > 0 and root.getHeight() > 0, each with a message naming the decor view. This adds no new demand on the activity, because a zero size already fails the test today. It only makes the failure readable, and I reword the comment to say so.

The other comment admits that FileOutputStream throws if target does not exist. The path is relative to the working directory. Under Maven that directory usually has target, but a run from an IDE or another build tool may start somewhere without it. Then the test fails with a FileNotFoundException that has nothing to do with Splash. I create the directory when it is missing and assert that either dir.isDirectory() or dir.mkdirs() holds. The message carries the absolute path, so a real permission problem is still reported. The file name and location stay target/splash.png, so anyone who opens that image finds it where it always was.

The compress call currently drops its boolean result. If the encoder refuses, the test passes and leaves an empty or missing PNG. Wrapping compress in assertTrue with a short message closes that gap, in the same spirit as the size checks. It is two lines at the same place as the directory change.

Two examples make the difference concrete. With today's manifest, the launch intent's component is com.lorvara.autocutpaste with class com.lorvara.autocutpaste.Splash. The new assertions all hold, the decor view has a positive size after setup, and the PNG is written as before. So the outcome for a correct app is unchanged. If the launcher filter sat on Add_BackgroundActivity, the lookup would return a component with class com.lorvara.autocutpaste.Add_BackgroundActivity. The present lines pass silently. The new lines fail at the class-name comparison, expecting com.lorvara.autocutpaste.Splash.

For a working directory without target, the present lines throw FileNotFoundException at the try-with-resources line after all the Splash checks have passed. The new lines call mkdirs, the stream opens, and the test passes.

Other changes follow from this. The new assertions use assertNotNull, so its static import joins the existing assertEquals and assertTrue imports. The file header and the javadoc on start() say the launch intent opens Splash and that the PNG goes under target. I adjust both so they say the launcher entry is checked to be Splash and that target is created if needed. The second test builds Splash directly and tests the picker and background buttons; it has no stake in the launcher entry, so I leave it alone. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's first screen, Splash: the package's launch intent opens it with both buttons
- * visible, and its two buttons start the photo picker and the background screen. The first test
- * also draws the decor view into a PNG under target for viewing. The second feeds a picker result
- * back through the activity's shadow to reach the eraser.
+ * Checks the app's first screen, Splash: the package's launch intent names Splash as the launcher
+ * entry and opens it with both buttons visible, and its two buttons start the photo picker and the
+ * background screen. The first test also draws the decor view into a PNG under target for viewing,
+ * creating target when it is missing. The second feeds a picker result back through the activity's
+ * shadow to reach the eraser.
  */
 package com.lorvara.autocutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /** The app's start: the launcher activity opens with its two buttons; its screen goes to target/splash.png. */
+    /** The app's start: the launcher entry is Splash, which opens with its two buttons; its screen goes to target/splash.png. */
     @Test
     public void start() throws Exception {
         // The intent comes from the package manager's lookup of the package's launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorvara.autocutpaste");
+        // buildActivity creates Splash whatever the intent names, so the intent itself has to name
+        // Splash; otherwise the test would pass with another activity as the launcher entry.
+        assertNotNull("no launcher entry for com.lorvara.autocutpaste", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals("com.lorvara.autocutpaste", launch.getComponent().getPackageName());
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.pick_photo_btn).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.add_background_btn).getVisibility());
         View root = splash.getWindow().getDecorView();
         // The size is taken from the decor view as setup laid it out; createBitmap throws if the
-        // width or height is 0.
+        // width or height is 0, so a layout that never happened is reported as such first.
+        assertTrue("decor view has no width after setup", root.getWidth() > 0);
+        assertTrue("decor view has no height after setup", root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "splash.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created when it is missing,
+        // since FileOutputStream throws if the parent directory does not exist.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "splash.png"))) {
+            assertTrue("splash.png was not written",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
